A progress dialog stays on screen until some code cancels it or the user presses back. If the work behind it never reports back, the user is left facing a spinner that never ends, and the screen that started it learns nothing.

Let a caller give a time limit when showing progress, with either a plain message or a string resource. When the limit passes, the dialog should close by itself and the caller should be told, separately from a user cancel. A limit of zero or less means none. Existing calls must behave as they do now, without any limit.

The dialog here has two ways to end: code asks for it to go, or the user cancels it. Both depend on somebody acting. When a search or a route calculation hangs, nobody acts, and the dialog stays up for as long as the user tolerates it. The listener has a single method, onCancel, so there is also no way for a screen to hear that the wait has simply gone on too long.

A caller could run its own timer and call cancelProgress, but that goes wrong easily. There is one dialog for the whole program, and cancelProgress takes no argument saying which dialog is meant. A timer started by one screen could therefore fire after another screen has put up its own dialog, and close that one instead. Only this class knows when a dialog has been replaced, so the limit belongs here.

The first question is how to tell the caller. Adding a method to CldProgressListener would break every class that implements it, and several screens do, CldModeR4 and CldModeR51A among them. Reusing onCancel would compile, but then a listener could not tell a user who gave up from work that stalled, and those probably deserve different reactions, such as a quiet return against a message about the network. So I add a second interface, CldProgressTimeoutListener, which extends the first and adds onTimeout. Existing implementors are untouched.

The second question is where the timer starts. It could be set up in a separate post after the ordinary show, but requests may come from any thread, and another show could slip in between the two posts. The limit would then attach to the wrong dialog. I move the body of the present showProgress into a private show method that also takes the limit and the task to run, and start the timer right after progressDialog.show(), in the same run on the main looper. Time is thus counted from the moment the dialog appears, not from the moment of the request.

The present two-argument showProgress becomes a call to show with a limit of 0 and no task. Since the timer is only started for a limit above 0, a call such as showProgress(msg, null) posts the same work as before and nothing more. Its signature keeps the same types, so callers compile unchanged, and the new overloads take three arguments, so a null listener in a two-argument call cannot become ambiguous.

The pending task has to die with its dialog. I keep it in a static field, timeoutTask, and have dismiss remove it from the handler and clear the field before it looks at the dialog. Each show dismisses the previous dialog first, and cancelProgress goes through dismiss as well, so replacing or cancelling a dialog takes its timer away. Everything that touches the field runs on the main looper, so no lock is needed.

Take a dialog shown with a limit of 15000 whose work finishes after 3000 milliseconds, followed at 10000 by a second dialog without a limit. The cancel at 3000 removes the task, so nothing happens at 15000 and the second dialog stays up. A caller that ran its own 15000 timer over the present code, and forgot to stop it, would close that second dialog five seconds after it appeared.

Now take the same limit with work that never answers. Under the present code there is no way to pass 15000 at all, and the dialog waits for the back key. With the new overload the task runs about 15000 milliseconds after the dialog appears, closes it, and then calls onTimeout. I dismiss before calling the listener, so that by the time the caller reacts, the old dialog is already gone, whether the caller starts another request or shows a message.

The back key needs its own thought, because a user cancel closes the dialog without passing through our dismiss. The task is then still queued. If it ran blindly, a listener would get onCancel and later onTimeout for the same wait. So the task first asks isShowProgress and returns if no dialog is up. If instead the user cancels and a new dialog is shown before the limit passes, the dismiss at the start of that show removes the old task. In the other direction, dismissing a dialog does not trigger its cancel listener, so a timeout never produces an onCancel. A listener hears at most one of the two.

The resource-id form gets the same option, since screens such as CldModeS2H pass a string resource together with a listener. It resolves the text exactly as its neighbour does, with an empty message when there is no context, and hands over to the text overload. A null listener is accepted in both: the dialog still closes at the limit, and no one is told. If no dialog is put up, no timer starts, so onTimeout does not come either, and I say so in the comment on the overload.

One thing this does not solve is a screen that is destroyed while its dialog is still up. The timed close makes the same dismiss call that a late cancelProgress would make, and closing a dialog whose window is already gone can fail on Android. A screen that sets a limit should still cancel its progress when it leaves, as it should today, and it remains to be checked that any screen adopting the option does so.

A test should pin down that a limit of 0 or -1 never closes the dialog, that a positive limit closes it and calls onTimeout once without onCancel, and that a user cancel before the limit gives onCancel alone. It should also show a second dialog before the first one's limit and check that the second survives that moment. A looper with a controllable clock makes all of these cheap to write.

@@ -3,7 +3,8 @@
  * HFModesManager reports. Show and cancel requests from any thread are posted to the main looper,
  * so they run in the order they were made. Each show first dismisses the previous dialog. The
  * resource-id overloads resolve their text at once and fall back to an empty message when no
- * context is available.
+ * context is available. A show may carry a time limit: when it passes, the dialog closes itself
+ * and the listener is told. The limit ends with its dialog and never touches a later one.
  */
 package com.belbetra.cm.util.control;
 
@@ -26,15 +27,56 @@
     }
 
     /**
+     * 带超时的进度框监听；onCancel和onTimeout最多只会回调其中一个
+     */
+    public interface CldProgressTimeoutListener extends CldProgressListener {
+        /** 进度框超时，已自动关闭 */
+        void onTimeout();
+    }
+
+    /**
      * Main-thread handler; every creation and dismissal of the dialog runs on it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static ProgressDialog progressDialog;
+    /**
+     * Pending time limit of the current dialog, or null; only touched on the main thread.
+     */
+    private static Runnable timeoutTask;
 
     /**
      * 显示进度框，已有的先关闭
      */
-    public static void showProgress(final String msg, final CldProgressListener listener) {
+    public static void showProgress(String msg, CldProgressListener listener) {
+        show(msg, listener, 0, null);
+    }
+
+    /**
+     * 显示进度框，超过timeoutMillis毫秒后自动关闭并回调onTimeout
+     * （从进度框显示时开始计时，未能显示则不计时；小于等于0表示不限时）
+     */
+    public static void showProgress(String msg, long timeoutMillis,
+            final CldProgressTimeoutListener listener) {
+        show(msg, listener, timeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                // After a user cancel the task is still queued, but onCancel has covered it.
+                if (!isShowProgress()) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the show; onTimeout runs timeoutMillis after the dialog appears, if that is above 0.
+     */
+    private static void show(final String msg, final CldProgressListener listener,
+            final long timeoutMillis, final Runnable onTimeout) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +102,10 @@
                     }
                 });
                 progressDialog.show();
+                if (timeoutMillis > 0) {
+                    timeoutTask = onTimeout;
+                    handler.postDelayed(timeoutTask, timeoutMillis);
+                }
             }
         });
     }
@@ -86,6 +132,15 @@
     }
 
     /**
+     * 显示限时进度框，文字取字符串资源msgId
+     */
+    public static void showProgress(int msgId, long timeoutMillis,
+            CldProgressTimeoutListener listener) {
+        Context context = HFModesManager.getContext();
+        showProgress(context == null ? "" : context.getString(msgId), timeoutMillis, listener);
+    }
+
+    /**
      * 关闭进度框（任意线程）
      */
     public static void cancelProgress() {
@@ -98,6 +153,11 @@
     }
 
     private static void dismiss() {
+        // The time limit belongs to this dialog only and must not close the next one.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
